The scale-and-fade chart animation always scales by a fixed factor of five and always pivots about the centre of the plot. Charts that should appear from a baseline, grow out of a corner, or only fade with a gentle zoom cannot be animated that way. Callers need to choose how far the charts scale and which point of the plot they scale about. The existing three-argument construction must keep behaving exactly as it does now, and nonsensical settings should be rejected when the animator is created, not when the first frame renders.

Today `startScaleAnimation` builds a `ScaleAnimation` with literal fives: `new ScaleAnimation(5, 1, 5, 1, ...)` when fading in, and `new ScaleAnimation(1, 5, 1, 5, ...)` when fading out. The pivot is always `drawBounds.centerX()` and `drawBounds.centerY()`. The comments say this directly: charts shrink from five times their size or grow to it, about the middle of the plot. No constructor argument or field can change either choice, so every user of this animator gets the same zoom.

That fixed zoom suits some charts, but a plot whose data rests on the bottom axis looks odd when it collapses toward the centre. A factor of five is also very aggressive for small plots, where most of the fade happens while the chart is far off-screen. The animator's whole job is this transform, so its strength and anchor are the natural things to make adjustable.

I want a second public constructor that takes a scale factor and a pivot given as a fraction of the draw bounds in each direction. The existing `(DatasetGroup, long, boolean)` constructor delegates to it with a factor of 5 and fractions of 0.5. Existing callers construct it with the animation data, a duration and a creating flag, and they keep compiling and keep the current look. I also expose the two defaults as public constants, so a caller who only wants to change the factor can still say "centre" by name.

I express the pivot as a fraction rather than absolute pixels because the draw bounds are not known when the animator is built. They only reach `prepare`, which calls `startScaleAnimation` once, on the first frame that has no animation yet. A fraction can be resolved against whatever bounds arrive then. Another option would be Android's own relative pivot mode on `ScaleAnimation`, but that is resolved against the size passed to `initialize`. Here that is only the width and height, with no left and top offset. The current code deliberately uses absolute pixel pivots so the offset of `drawBounds` is honoured, so I keep absolute pivots and compute them myself: `drawBounds.left + drawBounds.width() * pivotXFraction`, and the same with `top` and `height()` for y.

With the default fraction of 0.5 this gives the same point as today. Take bounds with left 20, top 10, right 420 and bottom 310. `centerX()` is 220 and `centerY()` is 160. The new formula gives 20 + 400 × 0.5 = 220 and 10 + 300 × 0.5 = 160, and the scale still runs from 5 to 1 when fading in. Now take the same bounds with factor 2, pivotX 0.5 and pivotY 1. The pivot becomes (220, 310), the bottom centre of the plot, and the chart grows up out of its baseline, shrinking from twice its size instead of five times.

Validation belongs in the constructor, because a bad value would otherwise only surface as a broken frame deep inside rendering. The scale factor must be positive and finite. I write the check as `!(scaleFactor > 0)` so that NaN is rejected along with zero and negatives, and add `Float.isInfinite` for infinity. A factor of exactly 1 is legal and useful: the `ScaleAnimation` then runs from 1 to 1, which leaves a pure fade. Each pivot fraction must lie in the closed range 0 to 1, again written as a negated conjunction so NaN fails too. A small private helper does that check for both axes and names the offending parameter in the `IllegalArgumentException` message. Allowing pivots outside the bounds would technically work, but I see no use for it, and a closed range is easier to document and relax later than to tighten.

The call to `super` must stay the first statement, so the checks come after it. That is harmless: the base constructor only receives the dataset group and the duration. The new fields are final, because nothing should change the configuration once the animation may have started. `fadeIn` stays as it is so I do not touch more than the feature needs.

Nothing else in the animation pipeline changes. The alpha animation still runs 0 to 1 or 1 to 0. Both animations still share the duration and interpolator. Only the scale animation gets the listener and is started, and `draw` still post-concatenates the canvas matrix onto the scale matrix. The comments inside `startScaleAnimation` that mention "five times" and "the centre" become false, so I rewrite them to describe the configured factor and pivot. I also give the class a short doc comment explaining the two knobs, since the class currently has none and the new constructor's meaning depends on it.

A test should pin down four things. First, the three-argument constructor produces the same pivot and the same 5-to-1 or 1-to-5 scale as before for an offset bounds rectangle like the one above. Second, custom fractions of 0 and 1 land exactly on the left/top and right/bottom edges of the bounds, including their offset. Third, a factor of 1 yields an identity scale matrix at every elapsed time while alpha still changes. Fourth, zero, negative, NaN and infinite factors, and fractions below 0, above 1 or NaN, all throw `IllegalArgumentException` at construction.

@@ -9,15 +9,57 @@
 
 import simplex.macaron.chart.data.DatasetGroup;
 
+/**
+ * Animates charts entering or leaving the plot area by scaling and fading them together.
+ * The scale factor and the pivot, given as fractions of the draw bounds, can be configured;
+ * by default the charts scale five times about the centre of the plot.
+ */
 public final class ScaleFadeAnimator extends BaseAnimator {
+    /** Scale factor used when none is given. */
+    public static final float DEFAULT_SCALE_FACTOR = 5f;
+    /** Pivot fraction used when none is given; places the pivot at the centre of the draw bounds. */
+    public static final float DEFAULT_PIVOT_FRACTION = 0.5f;
+
     private ScaleAnimation scaleAnimation;
     private AlphaAnimation alphaAnimation;
     private boolean fadeIn;
+    private final float scaleFactor;
+    private final float pivotXFraction;
+    private final float pivotYFraction;
 
     public ScaleFadeAnimator(DatasetGroup datasetHolder,
                              long durationMillisecond, boolean fadeIn) {
+        this(datasetHolder, durationMillisecond, fadeIn, DEFAULT_SCALE_FACTOR,
+                DEFAULT_PIVOT_FRACTION, DEFAULT_PIVOT_FRACTION);
+    }
+
+    /**
+     * Creates an animator with a custom scale factor and pivot.
+     *
+     * @param scaleFactor    size the charts shrink from when fading in, or grow to when fading out.
+     *                       Must be positive and finite; 1 disables scaling and leaves a pure fade.
+     * @param pivotXFraction horizontal pivot as a fraction of the draw bounds width, 0 being the
+     *                       left edge and 1 the right edge.
+     * @param pivotYFraction vertical pivot as a fraction of the draw bounds height, 0 being the
+     *                       top edge and 1 the bottom edge.
+     */
+    public ScaleFadeAnimator(DatasetGroup datasetHolder, long durationMillisecond, boolean fadeIn,
+                             float scaleFactor, float pivotXFraction, float pivotYFraction) {
         super(datasetHolder, durationMillisecond);
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
         this.fadeIn = fadeIn;
+        this.scaleFactor = scaleFactor;
+        this.pivotXFraction = checkFraction(pivotXFraction, "pivotXFraction");
+        this.pivotYFraction = checkFraction(pivotYFraction, "pivotYFraction");
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     /**
@@ -29,17 +71,19 @@
         int width = (int) drawBounds.width();
         int height = (int) drawBounds.height();
 
+        // The pivot is placed inside the draw bounds in pixels, at the configured fraction of their
+        // width and height, so the charts scale about that point of the plot.
+        float pivotX = drawBounds.left + drawBounds.width() * pivotXFraction;
+        float pivotY = drawBounds.top + drawBounds.height() * pivotYFraction;
+
         // If the charts are adding or removing from the plot area, scale and fade animations applied.
-        // When the charts appear they shrink from five times their size; when they disappear they grow to it.
+        // When the charts appear they shrink from scaleFactor times their size; when they disappear
+        // they grow to it.
         if (fadeIn) {
-            // The pivot is the centre of the draw bounds in pixels, so the charts scale about the
-            // middle of the plot.
-            scaleAnimation = new ScaleAnimation(5, 1, 5, 1,
-                    drawBounds.centerX(), drawBounds.centerY());
+            scaleAnimation = new ScaleAnimation(scaleFactor, 1, scaleFactor, 1, pivotX, pivotY);
             alphaAnimation = new AlphaAnimation(0, 1);
         } else {
-            scaleAnimation = new ScaleAnimation(1, 5, 1, 5,
-                    drawBounds.centerX(), drawBounds.centerY());
+            scaleAnimation = new ScaleAnimation(1, scaleFactor, 1, scaleFactor, pivotX, pivotY);
             alphaAnimation = new AlphaAnimation(1, 0);
         }
 
